The macOS input deferral can be switched on but never off again. Once the hook is in place it stays on `sendEvent:` for the rest of the process. Any input events deferred at the moment the display goes away stay retained until something happens to call `repost()`. A second `install()` also does nothing, even after the display is recreated.

The hook should be removable. Removing it should restore the application's own `sendEvent:` behaviour and hand back any events still held, in their original order. A later install should work again, so the display can be torn down and recreated cleanly.

Today `install()` looks up `NSApplicationAWT`, checks that the shared application is one, and saves the current `sendEvent:` implementation in `originalSendEvent`. It then wraps `AppKitEvents::sendEvent` in a `SendEvent` callback and replaces the class method with the callback's address. The guard at the top returns early whenever `hook` is non-null. That makes the first successful install permanent, because nothing ever sets `hook` back to null and nothing ever puts `originalSendEvent` back on the class. `DisplaySdl` calls `install()`, so a display that is destroyed and created again goes through the guard and gets nothing new.

The more concrete cost is in the `deferred` queue. `sendEvent` retains every input event that arrives while `MainThread.isExecuting()` is false and the display is created. Only `repost()` posts and releases those events.

Suppose two events are deferred, a key down (type 10) and a key up (type 11), and then the display goes away. Every later event passes through, because `isCreated()` is false. The two retained events, however, sit in the queue until some unrelated `repost()` call happens. Nothing ties their lifetime to the hook's lifetime.

I want a matching `uninstall()` that undoes `install()`. It calls `class_replaceMethod` on the same class and selector with the saved `originalSendEvent` and the same `v@:@` encoding. This puts the application's own method back, so AppKit dispatches `sendEvent:` without our code in between. After that it calls `repost()` to drain the queue.

I considered releasing the deferred events without posting them. Posting is better: these are real key and mouse events the user produced, and they should reach the application. `repost()` already gets the order right. It takes events from the tail and posts each at the start of the queue, so the first deferred event ends up in front. Those reposted events are then dispatched by the original implementation, because the hook is no longer on the class.

The obvious counterpart to installing a callback would be freeing it, since a `Callback` owns a native closure. I deliberately do not free it. `uninstall()` is the kind of call that probably runs as part of tearing down the display, and that can happen on the main thread from code executing inside a `sendEvent:` that went through the hook. In that case the hook's frame is still on the stack, waiting for `JNI.invokePPPV` to return from the original implementation. Freeing the closure underneath it would risk returning into released memory.

So the callback is created once and kept for the whole process. Its native address is taken once as well. `CallbackI.address()` probably builds a fresh closure on every call, so asking again on each install would leak one closure per cycle. Keeping the first address in a field means a reinstall points the class at exactly the same entry point.

That decision drives the rest of the state. The early return in `install()` can no longer test `hook != null`, because `hook` now stays set after uninstalling. A separate `installed` flag takes that role.

`install()` still reads `originalSendEvent` from the class method each time. After an uninstall, that method is the restored original again, so a reinstall saves the right implementation rather than our own address. The first install creates the hook only when `hook` is null. `hookedClass` records which class was hooked, so `uninstall()` does not need to look it up again. The remaining steps in `install()` run again on a reinstall, including `sharedApplication` and `setAppearance:` with nil. Both are harmless to repeat.

`sendEvent` itself also needs a change. I keep `originalSendEvent` intact after uninstalling, because an in-flight hook frame still forwards through it. But I also make the hook a pure pass-through once `installed` is false, by putting `!installed` first in the forwarding condition. Without that, an event reaching the hook after `uninstall()` had drained the queue could be retained and deferred with nothing left to hand it back. The check is cheap, and it keeps "uninstalled" meaning "nothing is deferred". The condition already spans three tests, so I break it across two lines.

Edge cases. `uninstall()` without a prior install, or a second `uninstall()`, returns immediately on `!installed`. It touches neither the class nor the queue. An install that bailed out, for example because `MainThread.DISPATCH` is false or the application is not an `NSApplicationAWT`, leaves `installed` false, so uninstalling is likewise a no-op.

An install, uninstall, install sequence works as follows. The first install creates the hook and its address. The uninstall restores the original and drains the queue. The second install passes the guard, re-saves the original, and points the class at the same address again. The queue and `repost()` probably run on the AppKit main thread only, since the plain `ArrayDeque` has no locking. I do not add synchronisation, and `uninstall()` is meant to be called from that same thread.

On the earlier example, the behaviour changes as follows. With the present lines, the key down and key up stay retained after the display goes away, and a second `install()` returns at the guard. With the change, `uninstall()` restores the method, then reposts the key down at the front and the key up behind it, and releases both, leaving `deferred` empty. A following `install()` hooks the class again. Callers that only call `install()` and `repost()` see no difference, because the first install behaves exactly as before.

A test should pin this down. After `install()` and `uninstall()`, the `sendEvent:` implementation on `NSApplicationAWT` should equal the one read before installing. After a second `install()`, it should equal the first hook address again. The test can also simulate deferral by leaving the main thread idle with a created display, feeding a couple of input events through, and then checking that uninstalling leaves the queue empty. Finally, the test should confirm that the events come back in their original order.

I also extend the class comment so it describes removal alongside deferral and reposting. I put a short doc comment on `uninstall()` explaining why the callback survives it, since that is the part a later reader is most likely to want to "fix".

@@ -27,6 +27,10 @@
  * {@link #repost()} later posts them back to the application at the start of
  * the event queue and releases them. All other events go to the original
  * implementation.
+ *
+ * <p>{@link #uninstall()} puts the original implementation back and hands any
+ * events that are still deferred back to the application, so the hook can be
+ * removed when the display goes away and installed again later.
  */
 class AppKitEvents {
     private static final long MSG_SEND = ObjCRuntime.getLibrary().getFunctionAddress("objc_msgSend");
@@ -34,15 +38,20 @@
     private static final ArrayDeque<Long> deferred = new ArrayDeque<>();
 
     private static long app;
+    private static long hookedClass;
     private static long originalSendEvent;
+    // Created once and kept for the lifetime of the process, see uninstall().
     private static SendEvent hook;
+    private static long hookAddress;
+    private static boolean installed;
 
     private AppKitEvents() {}
 
     static void install() {
         var awtClass = ObjCRuntime.objc_getClass("NSApplicationAWT");
-        // A second call, or a run without dispatch or without NSApplicationAWT, installs nothing.
-        if (hook != null || !MainThread.DISPATCH || awtClass == 0) return;
+        // A second call while installed, or a run without dispatch or without NSApplicationAWT,
+        // installs nothing.
+        if (installed || !MainThread.DISPATCH || awtClass == 0) return;
 
         app = JNI.invokePPP(ObjCRuntime.objc_getClass("NSApplication"), sel_getUid("sharedApplication"), MSG_SEND);
 
@@ -57,13 +66,39 @@
         // implementation.
         originalSendEvent = method_getImplementation(sendEventMethod);
         // The static field keeps the callback object reachable while the class method points at
-        // its address.
-        hook = AppKitEvents::sendEvent;
+        // its address. It is never freed, so a later install reuses the same entry point.
+        if (hook == null) {
+            hook = AppKitEvents::sendEvent;
+            hookAddress = hook.address();
+        }
         // Type encoding: void return, object self, selector, object argument, matching SendEvent.
-        class_replaceMethod(awtClass, sendEvent, hook.address(), "v@:@");
+        class_replaceMethod(awtClass, sendEvent, hookAddress, "v@:@");
+        hookedClass = awtClass;
+        installed = true;
 
         // Reset the application's appearance to the default (nil).
         JNI.invokePPPV(app, sel_getUid("setAppearance:"), 0, MSG_SEND);
+    }
+
+    /**
+     * Removes the hook installed by {@link #install()} and posts back every
+     * event that is still deferred.
+     *
+     * <p>The callback itself is kept: this may be reached from code running
+     * inside a {@code sendEvent:} call that went through the hook, and that call
+     * still has to return through it. A later {@link #install()} reuses it.
+     */
+    static void uninstall() {
+        if (!installed) return;
+
+        // Restoring the saved implementation makes AppKit dispatch sendEvent: without the hook
+        // again. originalSendEvent stays set, as a hook call still in progress forwards to it.
+        class_replaceMethod(hookedClass, sel_getUid("sendEvent:"), originalSendEvent, "v@:@");
+        installed = false;
+
+        // Events deferred before this point would otherwise stay retained. They are posted back
+        // in order and now reach the original implementation directly.
+        repost();
     }
 
     static void repost() {
@@ -84,7 +119,10 @@
     }
 
     private static void sendEvent(long self, long cmd, long event) {
-        if (MainThread.isExecuting() || !DisplaySdl.instance().isCreated() || !isInput(event)) {
+        // Once uninstalled, the hook only forwards, so no event is retained after the final
+        // repost() of uninstall().
+        if (!installed || MainThread.isExecuting() || !DisplaySdl.instance().isCreated()
+            || !isInput(event)) {
             JNI.invokePPPV(self, cmd, event, originalSendEvent);
             return;
         }
